The profile screen's header says whether the contact is the user, is blocked or is not blocked. That status is worked out once, when the screen is created. Later rebuilds of the body leave it alone: a deferred rebuild on entry, or an immediate one from refresh(true). If the block list or the community nickname changes while the screen exists, the body shows fresh details under a header that may be wrong. The header should be re-evaluated whenever the profile body is rebuilt, and replaced only when its status actually differs.

Today the constructor picks the header text from three cases. If account.title matches the community state's nickname, ignoring case, it uses STATUS_SELF. Otherwise, if the community's isBlockedIgnoreCase reports the title, it uses STATUS_BLOCKED. In every other case it uses STATUS_NOT_BLOCKED. It then passes that text once to overlayCarousel.setChildren, together with an optional StatusItem. Nothing else in the class touches overlayCarousel. The body is different. buildContent builds the TextBlock, KeyValueItem, note block and avatar each time a deferred or forced rebuild happens, and it reads the current subject, level, note and avatar every time. So after any refresh, the body is current but the header still shows the state from construction.

The refresh path is where this shows. Community calls refresh(true) on an open AccountInfoScreen whose account.title matches a user it is updating, so the screen is meant to follow changes. Take a contact "bob" opened while not blocked. The header reads the STATUS_NOT_BLOCKED label. Suppose the user then blocks bob, and the community probably refreshes the screen as part of that. buildContent(true) runs and the body is rebuilt, but the header still says not blocked. With the change, the same refresh recomputes the status, sees the STATUS_BLOCKED label differs from the one shown, and replaces the overlay. A second example is the community nickname changing so that it now equals account.title ignoring case. The header moves from "blocked" or "not blocked" to STATUS_SELF on the next build.

I want the status decision in one place, so the constructor and the rebuild cannot drift apart. I will move the three-way choice into a private method that takes the community index and returns the label. It keeps the existing comment about both checks ignoring case. A second private method asks for that label, compares it with the text currently shown, and replaces the overlay's children only when it differs. The constructor then makes a single call with id. buildContent makes the same call with accountIndex right after it sets the secondary bar's children, before its container.invalidate(). That means the header is painted by the same invalidate that already follows the body rebuild.

Remembering the shown text in a field, rather than rebuilding the overlay on every body build, keeps the existing Header and StatusItem objects when nothing changed. StatusItem probably holds some display state of its own, so recreating it needlessly is best avoided. The field starts as null, so the constructor's first call always installs the header. The comparison tests the field against null before calling equals, so the check itself never dereferences null. I considered giving Header a way to change its text in place, but nothing here shows such a method. Rebuilding the children array with overlayCarousel.setChildren reuses exactly the call the constructor already makes.

Another option would be to recompute the header in onStateChanged on every entry. That would miss refresh(true) while the screen is on top, since that path calls buildContent directly and never goes through onStateChanged. Hooking into buildContent covers both the immediate path and the deferred path. A refresh that arrives while the screen is not the base screen only sets deferred. The header then catches up at the next entry with reason 0 or 1, together with the body. Entries without a pending refresh build nothing, so the header is not rechecked then either, which matches how the body behaves.

The constructor used id while buildContent uses accountIndex. These are probably the same value, set by the superclass constructor from the id it receives. Passing the index as a parameter keeps the constructor's behaviour exactly as it is now and lets the rebuild use the field the rest of the method already uses. The displayHeaderBar check stays inside the replacement, so a screen created without the status bar never gains one on rebuild.

The old block in the constructor goes away entirely, along with its comment, which now sits on the new method. The class comment at the top needs one more sentence saying the header is re-evaluated whenever the body is built. Otherwise it would still suggest the status is fixed at construction. The comment on refresh stays true as written.

A test should open a screen for a contact that is not blocked and check the header text. It should then block the contact, call refresh(true) while the screen is the base screen, and expect the STATUS_BLOCKED label in a new Header. Calling refresh(true) again with no change should leave the same overlay children in place. A deferred refresh followed by an entry with reason 1 should update the header the same way.

@@ -4,7 +4,8 @@
  * icon, an optional note and an avatar image. The constructor only marks the body as deferred, and
  * the body is built when onStateChanged reports an entry with reason 0 or 1. refresh(true)
  * rebuilds at once instead when the conditions in its comment hold. The OK soft key sends "OK" to
- * handleEvent, which dismisses the account's alert and dispatches action 99.
+ * handleEvent, which dismisses the account's alert and dispatches action 99. The header status is
+ * worked out again each time the body is built, and the header is replaced when its text changed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private boolean deferred = false;
 	public Conversation account;
 	private String imageName;
+	private String headerText;
 		
 	public AccountInfoScreen(int id, Conversation account, String imageName) {
 		super(id, new Command2(new SoftKey(Strings.get(id, Strings.OK_LABEL), new MessageTask("OK")), null));
@@ -24,23 +26,7 @@
 		
 		this.imageName = imageName;
 		
-		String text;
-		// Both checks ignore case: a title matching the community nickname reads as self, and
-		// otherwise the community's block list decides.
-		if ( Main.equalsIgnoreCase( account.title, AppController.getInstance().getCommunityState(id).nickname ) ) {
-			text = Strings.get(id, Strings.STATUS_SELF);
-		} else {
-			if ( AppController.getInstance().getCommunity(id).isBlockedIgnoreCase(account.title) ) {
-				text = Strings.get(id, Strings.STATUS_BLOCKED);
-			} else {
-				text = Strings.get(id, Strings.STATUS_NOT_BLOCKED);
-			}
-		}
-		
-		overlayCarousel.setChildren(new Item[] {
-			displayHeaderBar ? new StatusItem(id) : null,
-			new Header(id, text),
-		});
+		updateHeader(id);
 		
 		// With false this only sets deferred, so no body exists until the first entry.
 		refresh(false);
@@ -147,10 +133,40 @@
 			secondaryBar.setValue( profile.getLineHeight() );
 			secondaryBar.setChildren(new Item[] { profile, user, noteBlock, avatar});
 			
+			// The block list or nickname may have changed since the header was made.
+			updateHeader(accountIndex);
+			
 			container.invalidate();
 		}
 	}
 
+	
+	private String statusText(int community) {
+		// Both checks ignore case: a title matching the community nickname reads as self, and
+		// otherwise the community's block list decides.
+		if ( Main.equalsIgnoreCase( account.title, AppController.getInstance().getCommunityState(community).nickname ) ) {
+			return Strings.get(community, Strings.STATUS_SELF);
+		}
+		if ( AppController.getInstance().getCommunity(community).isBlockedIgnoreCase(account.title) ) {
+			return Strings.get(community, Strings.STATUS_BLOCKED);
+		}
+		return Strings.get(community, Strings.STATUS_NOT_BLOCKED);
+	}
+	
+	
+	// Replaces the overlay only when the status text differs from the one shown, so an
+	// unchanged header keeps its items.
+	private void updateHeader(int community) {
+		String text = statusText(community);
+		if ( headerText != null && headerText.equals(text) )
+			return;
+		headerText = text;
+		overlayCarousel.setChildren(new Item[] {
+			displayHeaderBar ? new StatusItem(community) : null,
+			new Header(community, text),
+		});
+	}
+	
 	
 	// Rebuilds at once only while this screen is the top overlay; otherwise the rebuild waits for the next entry.
 	public final void refresh(boolean immediate) {
